News titles in the detail screen are always cut down to a length of 40, and that number is fixed inside the title row's binding. A screen that has more room, or one that needs the full headline, has no way to choose a different limit or to switch truncation off. The adapter should let the hosting screen set the maximum title length, including an explicit "no limit" value. The default stays 40, so nothing changes for existing screens. A new limit should show on title rows already on screen without rebinding unrelated rows.

Today the news title row is bound in DetailNewsTitleViewHolder.bind. It sets the DetailNewsTitle on the binding, runs executePendingBindings, and then overwrites the title text with TextTruncator.truncate(detailNews.getTitle(), 40). The 40 is a bare literal in that call. The adapter's onBindViewHolder passes only the DetailNewsTitle to the holder, so the adapter has no say in how long the title may be. Nothing in the class exposes the limit either. Every screen that uses this adapter gets exactly the same truncation, whatever its width or purpose.

That is the gap. The whitespace rows already show how this adapter handles display settings that can change: whiteSpaceHeight is a field on the adapter, it is passed into the holder's bind, and it has a getter and a setter that rebind. The title length is the same kind of setting. It belongs to the adapter and should reach the holder through bind. The holder should not hard-code it.

The plan is to add two public constants. DEFAULT_TITLE_MAX_LENGTH is 40. TITLE_LENGTH_UNLIMITED is 0 and means "show the title in full". A private titleMaxLength field starts at the default. A getter and a setter sit next to the whitespace pair. onBindViewHolder passes titleMaxLength into a new two-argument bind on DetailNewsTitleViewHolder. The existing one-argument bind stays and delegates with the default. A caller that binds a title holder directly gets what it gets today, and the holder's public shape only grows.

I considered treating any value below 1 as unlimited in the setter. But a negative length passed to the adapter is almost certainly a bug in the calling screen, and quietly showing full titles would hide it. So the setter rejects negatives with an IllegalArgumentException. Zero is the documented unlimited value, and the constant gives callers a name for it. The holder's bind is a lower-level public method, and it does not throw. It treats anything at or below TITLE_LENGTH_UNLIMITED as "no truncation". That way a holder bound from elsewhere with an odd value degrades to showing the whole title rather than crashing a scroll.

For the unlimited case I do not pass some huge number into TextTruncator.truncate. I don't know how that utility behaves at extreme lengths, and it may append an ellipsis or do other work. Calling setText(detailNews.getTitle()) directly is plainly correct. The binding most likely sets the same text already from the layout expression, so the explicit setText just keeps the behaviour deterministic whatever the layout does.

For rebinding, setWhiteSpaceHeight calls notifyDataSetChanged, which rebinds every row. That makes sense there, because spacer rows can be anywhere. For the title limit, only DetailNewsTitle rows depend on the value. So the setter walks mDetails and calls notifyItemChanged for each position whose object is a DetailNewsTitle. The check uses the same instanceof test that getItemViewType uses to pick the title layout, so the positions match the rows that actually use the title holder. Links rows, spacers and the parent adapter's rows are left alone, which avoids needless rebinds and any flicker they might cause.

The setter also returns early when the new value equals the current one. Setting the same limit twice then costs nothing. Screens may well call the setter from a lifecycle method that runs more than once, so this matters.

Here is an example. A DetailNewsTitle has a 60-character title. With the present lines, the title row shows TextTruncator.truncate(title, 40), whatever that utility produces for a 40 limit. With the new lines and no setter call, titleMaxLength is 40 and the same call is made with the same arguments, so the row looks identical. If the screen calls setTitleMaxLength(80), the title position is notified, the holder rebinds with maxLength 80 and calls truncate(title, 80). If the screen calls setTitleMaxLength(TITLE_LENGTH_UNLIMITED), the holder takes the unlimited branch and the row shows all 60 characters untouched.

A second example is the list [DetailNewsTitle, DetailWhiteSpacer, DetailLinks]. Calling setTitleMaxLength(60) triggers notifyItemChanged(0) only. Position 1 keeps its spacer height and position 2 keeps its links binding and background, because neither is rebound. Calling setTitleMaxLength(60) a second time does nothing at all. Calling setTitleMaxLength(-5) throws, and the field stays at 60.

The other users of these classes are unaffected. NewsActivity constructs the adapter with an empty list and never touches the title length, so it keeps the default of 40. PartnerDetailsAdapter reuses only NewsDetailAdapter.DetailLinksViewHolder, with its two-argument constructor and one-argument bind, and nothing about that class changes. The OnNewsDetailListener interface is untouched.

Some comments need updating. The class header describes the three row types and the shared spacer height, and it should now also say that title rows are truncated to an adjustable length and that changing it rebinds only title rows. The new field and the new methods get short Javadoc in the style of the existing whiteSpaceHeight comment. The comment in onBindViewHolder about the casts staying in step with getItemViewType stays true, since the title cast is unchanged.

The holder's two-argument bind is static-context code in a static nested class. It refers to TITLE_LENGTH_UNLIMITED and DEFAULT_TITLE_MAX_LENGTH, which are static constants of the enclosing class, so that compiles without an outer instance. mDetails is already read directly in this class through get, so calling size on it in the setter uses the same inherited list.

A test should pin down several things. First, a freshly built adapter reports getTitleMaxLength() equal to 40, and a title row binds through truncate with 40. Second, after setTitleMaxLength(TITLE_LENGTH_UNLIMITED), a long title is shown unchanged. Third, a negative value throws and leaves the old value in place. Fourth, with a mixed list, setting a new value notifies exactly the title positions, which a registered AdapterDataObserver can count. Fifth, setting the current value again notifies nothing. Finally, the one-argument holder bind still produces the 40-limit result, so external callers of the holder see no difference.

@@ -3,7 +3,8 @@
  * links row with a primary-colour background. The type of each row is chosen from the class of the
  * object at that position in mDetails. Any other object goes to the parent adapter for its view
  * type, creation and binding. All spacers share one height, set through setWhiteSpaceHeight, which
- * rebinds every row.
+ * rebinds every row. News titles are truncated to a maximum length that defaults to 40 and can be
+ * changed, or lifted entirely, through setTitleMaxLength; changing it rebinds only title rows.
  */
 package org.un.sdgsinaction.app.adapter;
 
@@ -32,6 +33,22 @@
      * height is set.
      */
     private int whiteSpaceHeight = 0;
+
+    /**
+     * Maximum title length used when no other limit has been set.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 40;
+
+    /**
+     * Title length meaning "do not truncate": titles are shown in full.
+     */
+    public static final int TITLE_LENGTH_UNLIMITED = 0;
+
+    /**
+     * Maximum length passed to the title row when it is bound. TITLE_LENGTH_UNLIMITED disables
+     * truncation.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
     public NewsDetailAdapter(List<Object> data) {
         super(data);
     }
@@ -62,7 +79,7 @@
         // Holder classes match the types from getItemViewType, so each cast of
         // mDetails.get(position) holds only while the two methods stay in step.
         if (holder instanceof DetailNewsTitleViewHolder) {
-            ((DetailNewsTitleViewHolder) holder).bind((DetailNewsTitle) mDetails.get(position));
+            ((DetailNewsTitleViewHolder) holder).bind((DetailNewsTitle) mDetails.get(position), titleMaxLength);
         } else if (holder instanceof DetailWhitespaceViewHolder) {
             ((DetailWhitespaceViewHolder) holder).bind(whiteSpaceHeight);
         } else if (holder instanceof NewsDetailAdapter.DetailLinksViewHolder) {
@@ -100,6 +117,30 @@
         notifyDataSetChanged();
     }
 
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Sets how long news titles may be before they are truncated. TITLE_LENGTH_UNLIMITED shows
+     * titles in full. Only title rows are rebound, since no other row depends on this value, and
+     * setting the current value again does nothing.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        if (titleMaxLength < 0) {
+            throw new IllegalArgumentException("titleMaxLength must not be negative: " + titleMaxLength);
+        }
+        if (this.titleMaxLength == titleMaxLength) {
+            return;
+        }
+        this.titleMaxLength = titleMaxLength;
+        for (int i = 0; i < mDetails.size(); i++) {
+            if (mDetails.get(i) instanceof DetailNewsTitle) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class DetailNewsTitleViewHolder extends RecyclerView.ViewHolder {
         private DetailNewsTitleRowBinding mBinding;
 
@@ -108,10 +149,25 @@
             mBinding = binding;
         }
 
+        /**
+         * Binds the title truncated to DEFAULT_TITLE_MAX_LENGTH.
+         */
         public void bind(DetailNewsTitle detailNews) {
+            bind(detailNews, DEFAULT_TITLE_MAX_LENGTH);
+        }
+
+        /**
+         * Binds the title truncated to maxLength, or shows it in full when maxLength is
+         * TITLE_LENGTH_UNLIMITED or below.
+         */
+        public void bind(DetailNewsTitle detailNews, int maxLength) {
             mBinding.setDetailNewsTitle(detailNews);
             mBinding.executePendingBindings();
-            mBinding.title.setText(TextTruncator.truncate(detailNews.getTitle(),40));
+            if (maxLength <= TITLE_LENGTH_UNLIMITED) {
+                mBinding.title.setText(detailNews.getTitle());
+            } else {
+                mBinding.title.setText(TextTruncator.truncate(detailNews.getTitle(), maxLength));
+            }
         }
     }
 
